A banner can be marked closable through canClose, but only the title-row mode ever receives that value. When the banner shows a picture, the user can tap it but has no way to dismiss it, and the listener never hears onCancel.

A closable picture should be dismissible by swiping it up. It should follow the finger, slide out when pushed far enough and then report onCancel, or settle back after a short swipe without reporting anything. Taps must keep working, a picture that is not closable must behave as today, and a banner set during the slide-out must not be cancelled.

The gap starts in setTopBannerInfo. It takes canClose and hands it to setTextAndImgLayout, but the picture branch calls setImageLayout with imgUrl alone. Inside setImageLayout the only interaction is a click listener that reports onTopBannerClick. A caller that passes canClose = true together with a picture therefore gets a picture that cannot be closed, and nothing tells the caller that the value was ignored.

I want canClose to have a meaning in picture mode too, so setImageLayout needs it as a parameter. That method is private, so its signature can change freely. The public signature of setTopBannerInfo stays the same. TopBannerOptPos already calls setTopBannerInfo and assigns a TopBannerViewClickListener object, and both must keep compiling, so I add no method to the interface.

The obvious alternative is a close button on top of the picture. That needs a new view in the layout resource, and it would cover part of artwork that was probably drawn without room for a button. The picture enters with the ad_top_banner_in animation, so pushing it out by hand is a natural counterpart, and it can live entirely in this class. I choose the swipe, and I attach it only when canClose is true. Otherwise the touch listener is set to null, which also clears the listener of an earlier closable picture.

The delicate part is sharing one view between taps and swipes. A touch listener runs before the view's own onTouchEvent, so it should return false until the finger has moved up by more than the platform's scaledTouchSlop. Until then the view handles the touch itself and the existing click listener still works. Once the drag starts, the listener consumes the events. At that moment the view also has to receive an ACTION_CANCEL, because it has already seen the ACTION_DOWN and could otherwise stay pressed.

I compute the drag from rawY rather than y, because the view moves under the finger and its local coordinates would move with it. Adding the slop back to the offset makes the picture start moving from zero instead of jumping by the slop distance. The result is capped at 0f, so the picture can be pushed up but never pulled below its resting position.

Take a picture that is 240 pixels high at the top of the screen, with its bottom at 240 and a touch slop of 24, and let the finger go from rawY 230 to 80. Today both points lie inside the view, so the release counts as a click and onTopBannerClick fires. With the swipe in place, the offset is -150 and translationY becomes -126. Since 126 is greater than 240 / 3 = 80, the picture slides to -240, becomes GONE, and onCancel fires once.

A shorter movement from 230 to 170 gives an offset of -60 and a translationY of -36. That is not more than 80, so the picture animates back to 0 and neither callback fires. A movement from 230 to 220 gives -10, which does not pass the slop, so it remains a tap and reports onTopBannerClick. An ACTION_CANCEL during a drag always settles back, whatever the distance, because the user did not finish the gesture.

The slide-out takes a moment, which raises two questions. The first is a further touch while the picture is leaving. I keep an isClosing flag in the listener and consume every event while it is set, so onCancel cannot be sent twice and a late tap does not open the ad. The second is a call to setTopBannerInfo during the slide-out. The pending end action belongs to the old banner, so firing onCancel then would dismiss the new one.

For that reason setTopBannerInfo cancels the running animation and sets translationY back to 0f before it chooses a mode. An end action given through withEndAction does not run when the animation is cancelled, which is exactly what I need here. The reset stays inside the non-empty title check, so a call with an empty title still changes nothing. It also covers reuse after a completed close: the picture is at a negative translation by then, and the next one must start at its resting position.

Hiding the layout before calling onCancel means the picture does not come back if the listener leaves the view attached. One limit remains. If the banner sits inside a vertically scrolling container, that container may take over the touch before the drag starts, and the picture then simply stays where it is. I ask the parent not to intercept only once the drag has begun, because asking on ACTION_DOWN would block scrolling that starts on the banner. The banner is probably placed above the page content, but its placement still has to be checked.

Tests should pin down the three movements above with canClose = true, and the long one with canClose = false, where onTopBannerClick must still fire. Another test should call setTopBannerInfo during the slide-out, once with a picture and once with only a title, and assert that onCancel is never sent. A last one should show a new picture after a completed close and check that it is visible with translationY at 0.

@@ -2,7 +2,8 @@
  * Shows a top banner in one of two exclusive modes: a single picture, or a title row with an
  * optional left icon and a right button. setTopBannerInfo picks the mode, and each mode hides the
  * other layout before showing its own, so a later call switches modes cleanly. Taps go to the
- * optional TopBannerViewClickListener, and nothing is sent while it is unset.
+ * optional TopBannerViewClickListener, and nothing is sent while it is unset. A picture shown with
+ * canClose can also be swiped up, which slides it out and then reports onCancel.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.topbanner.view
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
@@ -28,12 +31,14 @@
     // per view even if setTopBannerInfo is called again.
     private var isShowAnim: Boolean = true
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_view_main_top_banner, this)
     }
 
 
-    private fun setImageLayout(url: String) {
+    private fun setImageLayout(url: String, canClose: Boolean) {
         //显示隐藏
         textAndImgLayout.visibility = View.GONE
         //显示布局
@@ -45,6 +50,7 @@
             ))
             isShowAnim = !isShowAnim
         }
+        imageLayout.setOnTouchListener(if (canClose) SwipeToCloseListener() else null)
         imageLayout.setOnClickListener {
             topBannerViewClickListener?.onTopBannerClick()
         }
@@ -82,10 +88,71 @@
         // A null or empty title shows nothing even when imgUrl is set, and a non-null imgUrl wins
         // over text mode, so title "A" with imgUrl "u" shows only the picture.
         if (!TextUtils.isEmpty(title)) {
+            // A slide-out still running belongs to the previous banner. Cancelling it also drops
+            // its onCancel, which would otherwise hit the banner shown now.
+            imageLayout.animate().cancel()
+            imageLayout.translationY = 0f
             if (imgUrl != null) {
-                setImageLayout(imgUrl)
+                setImageLayout(imgUrl, canClose)
             } else {
                 setTextAndImgLayout(title!!, leftImgUrl, canClose, iconResId)
+            }
+        }
+    }
+
+    /**
+     * Lets the user push the picture up to close it. A touch that does not pass the touch slop is
+     * left to the view, so taps still reach its click listener.
+     */
+    private inner class SwipeToCloseListener : View.OnTouchListener {
+
+        private var downY = 0f
+        private var isDragging = false
+        private var isClosing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isClosing) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                // Pushing the picture up by more than a third of its height closes it.
+                MotionEvent.ACTION_UP -> if (isDragging) release(view, -view.translationY > view.height / 3)
+                MotionEvent.ACTION_CANCEL -> if (isDragging) release(view, false)
+            }
+            return isDragging
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val offset = event.rawY - downY
+            if (!isDragging && offset < -touchSlop) {
+                isDragging = true
+                view.animate().cancel()
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // The view has already seen ACTION_DOWN, so end its press before taking over.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (isDragging) {
+                view.translationY = Math.min(offset + touchSlop, 0f)
+            }
+        }
+
+        private fun release(view: View, close: Boolean) {
+            if (!close) {
+                view.animate().translationY(0f)
+                return
+            }
+            isClosing = true
+            view.animate().translationY(-view.bottom.toFloat()).withEndAction {
+                view.visibility = View.GONE
+                topBannerViewClickListener?.onCancel()
             }
         }
     }
